Favorites can end up out of step with what the user last chose on the character screen. Favoriting and then quickly unfavoriting can leave the favorite stored, because the two writes may finish in either order. Favoriting the same character again adds another record for it, and closing the screen right after a tap can drop the write altogether.

The stored favorites should always reflect the last choice: at most one record per character after favoriting, writes applied in the order they were requested, and a requested write carried through even if the screen closes.

Both favoriteCharacter and deleteCharacter start their own coroutine with viewModelScope.launch(Dispatchers.IO) and return at once. Nothing connects one coroutine to the next, so the favorites table receives the writes in whatever order the IO threads reach them. The detail activity calls both methods on the same view model, so a user who taps the favorite control twice in quick succession can start both writes close together.

Take a character with id "a1" that is not yet a favorite, and call favoriteCharacter() followed by deleteCharacter(). If the insert runs first, the delete removes the row and the result is right. If the delete runs first, it finds no row for "a1", and the insert then stores one. The user's last action was to unfavorite, yet the favorite is still in the table.

The second weakness is in the insert itself. The entity is built with id = null, so the database probably generates a fresh key for each insert, and nothing looks for an existing row with the same mId. Calling favoriteCharacter() twice for "a1" therefore probably leaves two rows, unless the table has a uniqueness rule on mId, which still has to be checked. Deleting any earlier row for that mId before the insert leaves one row whether or not such a rule exists.

The third weakness is the scope. The existing comment says outright that the insert is cancelled with the ViewModel. If the screen closes before the coroutine has started, the write never happens, and no caller learns about it. That matters more once writes wait for each other, because a waiting write is exactly the kind that cancellation would drop. Fixing the order while staying in viewModelScope would therefore make this loss more likely.

I will send both operations through one small queue in the companion object. It has its own CoroutineScope built from a SupervisorJob and Dispatchers.IO, and it remembers the Job of the last write. Each new write launches a coroutine that first joins the previous Job and then does its work. With "a1" again, favoriting and then unfavoriting always runs the insert step to completion before the delete, so no row remains. Favoriting twice runs delete, insert, delete, insert, and one row remains.

I considered a Mutex around each write, but that alone does not fix the order. Two coroutines launched on Dispatchers.IO can still reach the lock in either order, and a fair lock only preserves the order of arrival. Limiting the dispatcher to one thread at a time is not enough either if the DAO functions suspend, because a second coroutine could then run while the first is suspended. Joining the previous Job fixes the order at the moment of the call and works whether the DAO functions suspend or block. The method that reads and replaces the last Job is marked @Synchronized, so calls from different threads cannot both pick up the same predecessor.

The queue belongs to the companion object rather than to each instance because a user can close a character screen and reopen it while an earlier write is still waiting. With one queue per view model, the new instance could overtake the old one. The cost is a scope that lives as long as the process, but the queued blocks use only the character and the prepared entity, so they do not keep the view model alive. Nor do finished writes pile up, since only the latest Job is remembered.

Failure handling stays close to what it is. join() returns normally when the joined Job has failed, and the SupervisorJob keeps one failed write from cancelling the scope, so a later write still runs. An exception from the DAO remains uncaught, as it is under viewModelScope, and I do not want to hide it here. Killing the process can still lose a write that has not run. The delete and the insert are also two separate statements, so another reader could briefly see no row while a favorite is being replaced. A transaction would close that gap, but which form fits depends on whether the DAO functions suspend, so I leave it out.

Re-favoriting now replaces the stored row, so createTime and the copied columns come from the latest call. Matching on mId is the right key, because deleteCharacter already removes favorites by character.id and the entity fills mId from the same value. The signatures stay as they are, and both methods still do nothing when promptModel has no value. The entity is still built before the write is queued, so createTime remains the time of the tap and not the time of the insert.

A test should favorite the same model twice and expect a single row for its id, then favorite and unfavorite back to back, many times over, and expect none. Another should slow down or block an earlier write, clear the view model, and check that the pending favorite still arrives. It is also worth favoriting from one instance and unfavoriting from a second one, since that case depends on the queue being shared. All of these tests need to wait for the writes, because the methods still return before the database work is done.

@@ -2,8 +2,9 @@
  * Holds the state of one character screen and turns it into database work. The current model in
  * promptModel drives favoriting and unfavoriting, which write to or delete from a favorites table,
  * so promptModel must hold a value before those calls or they do nothing. The remaining methods
- * read or clear chat records and report through callbacks launched in viewModelScope. Nothing in
- * this class writes the flags or the language, tone and config LiveData.
+ * read or clear chat records and report through callbacks launched in viewModelScope. Favorite
+ * writes run outside that scope, one at a time in call order, so they finish even if the screen
+ * closes. Nothing in this class writes the flags or the language, tone and config LiveData.
  */
 package app.home.viewmodel
 
@@ -24,7 +25,10 @@
 import app.chat.db.ConversationHistoryEntity
 import app.chat.db.ConversationInfoEntity
 import entities.CharacterFavoriteEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CharacterViewModel : BaseViewModel() {
@@ -67,11 +71,12 @@
                 revisionTime = character.revision_time,
                 promptModel = GsonUtils.toJson(character)
             )
-            // The insert runs on Dispatchers.IO inside viewModelScope, so it is cancelled with the
-            // ViewModel and nothing reports back when it finishes.
-            this.viewModelScope.launch(Dispatchers.IO) {
-                AppDatabase.getDatabase(Utils.getApp()).getGaltaTecDao()
-                    .insert(favoriteEntity)
+            // Any earlier row for this character is removed first, so favoriting again replaces it
+            // instead of adding a second one. Nothing reports back when the write finishes.
+            enqueueFavoriteWrite {
+                val dao = AppDatabase.getDatabase(Utils.getApp()).getGaltaTecDao()
+                dao.deleteByMId(character.id)
+                dao.insert(favoriteEntity)
             }
         }
     }
@@ -79,11 +84,12 @@
 
     /**
      * Matches favorites through mId, the column favoriteCharacter fills from character.id; with no
-     * model set, nothing happens.
+     * model set, nothing happens. The delete waits for favorite writes requested before it, so it
+     * also removes a favorite that was still being stored.
      */
     fun deleteCharacter() {
         promptModel.value?.let { character ->
-            this.viewModelScope.launch(Dispatchers.IO) {
+            enqueueFavoriteWrite {
                 AppDatabase.getDatabase(Utils.getApp()).getGaltaTecDao()
                     .deleteByMId(character.id)
             }
@@ -121,4 +127,26 @@
         }
     }
 
+    private companion object {
+        // Not tied to a ViewModel, so a requested write survives the screen being closed. The
+        // SupervisorJob keeps one failed write from cancelling the ones after it.
+        private val favoriteWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Shared by all instances, so a reopened screen cannot overtake the previous one.
+        private var lastFavoriteWrite: Job? = null
+
+        /**
+         * Runs write on Dispatchers.IO once every favorite write requested earlier has ended,
+         * whether it succeeded or failed.
+         */
+        @Synchronized
+        fun enqueueFavoriteWrite(write: suspend () -> Unit) {
+            val previous = lastFavoriteWrite
+            lastFavoriteWrite = favoriteWriteScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
+
 }
